The native banner wrapper only learns how a load ended if a load listener is set at that moment. When the load finishes before setLoadListener is called, or while the listener is temporarily null, the result is lost: the next listener never hears onLoad or onNoAd, and no load time is recorded for getVideoDuration. This makes it unsafe to start a load early or to hand the ad from one owner to another. The result should survive such a gap and reach the next listener exactly once, with the load time taken when the banner really arrived.

The wrapper's knowledge of a load depends entirely on who is listening. setLoadListener stores its argument in the loadListener field and then sets nativeBannerAd.listener to a fresh adapter, or to null when the argument is null. The adapter's onLoad is where System.currentTimeMillis() is written to loadTimeMillis, so without an adapter there is neither a callback nor a stamp.

There are two ways to get into that state. The first is an ad that comes straight from create, which returns the wrapper without touching the SDK listener, so a load started before setLoadListener has nobody to report to. The second is an owner that calls setLoadListener(null) while a load is running, perhaps because its screen goes away, and a new owner that sets its own listener a little later.

In both cases the banner itself may well be loaded, but the wrapper has no record of it. The new owner waits for an onLoad that has already been and gone, and a failed load is just as silent, because onNoAd goes through the same adapter. Nothing in setLoadListener tells the new listener what happened earlier.

A concrete case shows the difference. Suppose create is called, the load starts with no listener, the banner arrives when the clock reads 1000, and a listener is set when it reads 5000. Under the present lines the listener gets no onLoad at all, and loadTimeMillis is still null. Under the new lines onLoad is called inside setLoadListener at 5000, and loadTimeMillis holds 1000, the moment the banner arrived.

The failure case works the same way. If the SDK calls onNoAd with the reason "no fill" while the listener is null, that reason is dropped today. With the change it is kept in a LoadOutcome.NoAd, and the next non-null listener receives onNoAd("no fill") once. A second listener set after that receives nothing from the earlier load, because the result has already been delivered.

The root cause is that one SDK property does two jobs: it records the state of the ad and it forwards events to the owner. I separate them. The wrapper owns a single adapter, adListener, which stays on the SDK ad whether or not an owner is listening, and the adapter reads the loadListener field when an event arrives. That field is already assigned in setLoadListener, so it becomes the real source of truth for who should be told.

One alternative is to check nativeBannerAd.banner in setLoadListener and call onLoad whenever a banner is present. I reject it for three reasons. It cannot tell a result that was already delivered from one that was not, so replacing a listener after a normal load would announce the same load twice. It says nothing about failures, and it cannot recover the time at which the banner arrived.

Delivering exactly once needs an explicit pending value. finishLoad stores the outcome in pendingOutcome and calls deliverPendingOutcome, which returns early if there is no listener or no outcome. The normal case therefore still notifies the listener synchronously from the SDK callback, and onLoad still writes loadTimeMillis before anyone is told, so a listener can read the stamp from inside its own callback.

The order inside deliverPendingOutcome matters. It clears pendingOutcome before it calls the listener, because a listener may reasonably call setLoadListener from within onLoad, either with null or with another listener. If the value were cleared afterwards, that nested call would find it still waiting and deliver it a second time.

A new load has to discard an undelivered result from the previous one. Otherwise a listener set between the two would be told about the old load and then about the new one. So preloadVideo clears pendingOutcome before nativeBannerAd.load(), and it does so before rather than after because the SDK could report a failure synchronously. handleData does the same, since passing data to the SDK ad is probably another way of starting a load that ends in the same callbacks. I leave loadTimeMillis alone in both methods, because clearing it would change what callers read during a reload.

Show and click events are not held back. They describe something that happens at that moment, and replaying them to an owner that arrives later would misstate when it happened. With loadListener?.onShow() and loadListener?.onClick() they are dropped when nobody listens, which matches what a null SDK listener does today.

Where the adapter is attached needs some care. I do it in create and in setLoadListener, but not in the constructor, because a NativeBannerAd passed directly to the constructor may already carry a listener of its own, and merely wrapping it does not replace that listener today. The consequence is that an ad wrapped directly only gains the recording from its first setLoadListener call. The wrapper's known caller goes through NativeBannerAdWrapper.create with a placement id and an app context, and that signature does not change.

Callers can notice one thing beyond the recovered result: setLoadListener can now call onLoad or onNoAd before it returns. That only happens when a result is waiting, so the usual sequence of setting the listener and then loading behaves as before. I state this in the method's documentation. I add no locking, because the present fields have none and the SDK callbacks probably arrive on the main thread, where the setter is presumably called too.

A test should first pin down the ordinary order, with a single onLoad per load. It should then let a load finish with no listener and expect one onLoad on the next setLoadListener, with the earlier stamp, and nothing for a further listener. The same test for onNoAd should check that the reason arrives intact. Two more cases are worth having: a listener that calls setLoadListener from inside onLoad, and an undelivered result followed by a second preloadVideo, where a listener set before the second result hears only about the second load.

@@ -3,7 +3,8 @@
  * listener and load sequence as the native ad wrapper. Its text getters return an empty string
  * when no banner is loaded, getImageUrl always returns null and isVideo always returns false. The
  * listener adapter relays load, no-ad, show and click events. Its onLoad stamps the load time that
- * getVideoDuration returns.
+ * getVideoDuration returns. Once attached, the adapter stays on the SDK ad even while no load
+ * listener is set, and a load result that arrives in that time is kept for the next listener.
  */
 package ru.pelraro.ads.ui.folder.mytarget
 
@@ -17,7 +18,32 @@
     private val nativeBannerAd: NativeBannerAd
 ) : MyTargetNativeAd {
 
+    /**
+     * The current receiver of ad events. The adapter reads it when an event arrives, so a change
+     * takes effect at once.
+     */
     private var loadListener: MyTargetNativeAd.LoadListener? = null
+
+    /**
+     * The two ways a load can end.
+     */
+    private sealed class LoadOutcome {
+
+        object Loaded : LoadOutcome()
+
+        class NoAd(val reason: String) : LoadOutcome()
+    }
+
+    /**
+     * The last load result that no listener has received yet. It is null once the result is
+     * delivered or a new load starts.
+     */
+    private var pendingOutcome: LoadOutcome? = null
+
+    /**
+     * The only adapter this wrapper attaches to the SDK ad.
+     */
+    private val adListener = createNativeBannerAdListener()
 
     /**
      * Set in onLoad or by setLoadTimeMillis, and null otherwise.
@@ -26,24 +52,34 @@
 
     companion object {
         /**
-         * Builds the SDK banner ad for the placement, with no listener attached until
-         * setLoadListener is called.
+         * Builds the SDK banner ad for the placement and attaches the adapter at once, so a load
+         * that ends before setLoadListener is called is still recorded.
          */
         fun create(placementId: Int, appContext: Context): NativeBannerAdWrapper {
             val nativeBannerAd = NativeBannerAd(placementId, appContext)
-            return NativeBannerAdWrapper(nativeBannerAd)
-        }
-    }
-
+            val wrapper = NativeBannerAdWrapper(nativeBannerAd)
+            nativeBannerAd.listener = wrapper.adListener
+            return wrapper
+        }
+    }
+
+    /**
+     * Replaces the receiver of ad events, and null stops them. If a load result is still waiting
+     * for a listener, a non-null listener receives it before this method returns.
+     */
     override fun setLoadListener(loadListener: MyTargetNativeAd.LoadListener?) {
         this.loadListener = loadListener
-        // Null clears the SDK listener; a non-null listener is wrapped in a fresh adapter that
-        // replaces any previous one.
-        nativeBannerAd.listener = loadListener?.let { createNativeBannerAdListener(loadListener) }
+        // The adapter is attached for a null listener too, so that load results are still
+        // recorded.
+        nativeBannerAd.listener = adListener
+        deliverPendingOutcome()
     }
 
     override fun preloadVideo(shouldPreloadVideo: Boolean) {
-        // Starts the banner load, and the result arrives through the listener set earlier.
+        // An undelivered result of an earlier load must not be taken for the result of this one.
+        pendingOutcome = null
+        // Starts the banner load. The result goes to the current listener, or waits for the next
+        // one if none is set.
         nativeBannerAd.load()
     }
 
@@ -118,10 +154,39 @@
     }
 
     override fun handleData(data: String) {
+        // As in preloadVideo, the new data supersedes any undelivered result.
+        pendingOutcome = null
         nativeBannerAd.handleData(data)
     }
 
-    private fun createNativeBannerAdListener(loadListener: MyTargetNativeAd.LoadListener): NativeBannerAd.NativeBannerAdListener {
+    /**
+     * Records how a load ended and passes the result on if a listener is set.
+     */
+    private fun finishLoad(outcome: LoadOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Hands the waiting load result to the current listener, and does nothing if either is missing.
+     */
+    private fun deliverPendingOutcome() {
+        val listener = loadListener ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared before the call, because the listener may call setLoadListener from its callback
+        // and the result must not be delivered twice.
+        pendingOutcome = null
+        when (outcome) {
+            is LoadOutcome.Loaded -> listener.onLoad(this)
+            is LoadOutcome.NoAd -> listener.onNoAd(outcome.reason)
+        }
+    }
+
+    /**
+     * Load results go through finishLoad. Show and click events are not kept, so they are dropped
+     * while no listener is set.
+     */
+    private fun createNativeBannerAdListener(): NativeBannerAd.NativeBannerAdListener {
         return object : NativeBannerAd.NativeBannerAdListener {
 
             /**
@@ -130,19 +195,19 @@
              */
             override fun onLoad(banner: NativeBanner, ad: NativeBannerAd) {
                 loadTimeMillis = System.currentTimeMillis()
-                loadListener.onLoad(this@NativeBannerAdWrapper)
+                finishLoad(LoadOutcome.Loaded)
             }
 
             override fun onNoAd(reason: String, ad: NativeBannerAd) {
-                loadListener.onNoAd(reason)
+                finishLoad(LoadOutcome.NoAd(reason))
             }
 
             override fun onShow(ad: NativeBannerAd) {
-                loadListener.onShow()
+                loadListener?.onShow()
             }
 
             override fun onClick(ad: NativeBannerAd) {
-                loadListener.onClick()
+                loadListener?.onClick()
             }
         }
     }
